On the password recovery sheet, two quick taps, or tapping both rows at once, can open a recovery screen twice or open the phone and email screens on top of each other. Only the first choice on the sheet should count, so users land on one screen.

Today findViews attaches the fragment as click listener to mByPhone, mByEmail and cancel, and nothing detaches it afterwards. onClick reads the id of the clicked view and goes straight into the matching branch, with no notion that a choice has already been made. The phone and email routes each start an activity, and closing the sheet is probably carried out through a fragment transaction that runs only after the current click returns. Until then the rows are still there and still answer, so a click already waiting in the main thread's queue gets handled as well.

Take two fingers lifted from the phone and email rows together. At present the first call gets R.id.by_phone_ly and the second gets the email row's id, so both routes run and two screens are stacked. If the first call detaches all three listeners before looking at the id, the phone route runs as it does now, and the second click finds no listener and does nothing. A double tap on the phone row likewise ends with one screen instead of two, and a tap on cancel followed at once by a row no longer opens anything.

I considered a boolean that remembers the choice, but it would need resetting whenever the sheet's view is built again. Detaching the listeners needs no such state, because findViews attaches them afresh each time it runs. Disabling the rows is weaker: a performClick call still reaches its listener on a disabled view. Passing null to setOnClickListener leaves the views clickable, so a late tap is swallowed by the row and does not fall through to whatever lies behind it. Since attaching and detaching must cover the same three views, I want one helper for both.

The login screen creates a FindPwdFragment with the no-argument constructor, and that keeps working. Detaching unconditionally is safe only because every choice, cancel included, closes the sheet; a future option that keeps it open would have to attach the listeners again. A test should call performClick on the phone row and then on the email row before pending transactions run, and expect exactly one started activity. It should also check that a newly opened sheet responds to its first tap.

@@ -42,15 +42,25 @@
 
     private void findViews() {
         mByPhone = (LinearLayout) mView.findViewById(R.id.by_phone_ly);
-        mByPhone.setOnClickListener(this);
         mByEmail = (LinearLayout) mView.findViewById(R.id.by_phone_email);
-        mByEmail.setOnClickListener(this);
         cancel = (TextView) mView.findViewById(R.id.cancleTv);
-        cancel.setOnClickListener(this);
+        setChoiceListener(this);
+    }
+
+    // Sets the listener of all three click targets; null makes them ignore further clicks.
+    private void setChoiceListener(View.OnClickListener listener) {
+        mByPhone.setOnClickListener(listener);
+        mByEmail.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View v) {
+        // Every choice closes the sheet, but its views can still receive clicks until the closing
+        // has gone through. Only the first click may count, so the listeners go before anything
+        // is started.
+        setChoiceListener(null);
+
         int code = v.getId();
         if (code == R.id.by_phone_ly) {
             // Only the phone route passes an extra, find_passwd set to true; the email route
